When new parameters are given as a chain of sub-parameters, for example a new aggregate "a.b" together with its new member "a.b.c", the chooser may fail to show the new "a.b". Only the top level of a new sub-parameter's path is looked up among the new parameters. Deeper levels are looked up in the parent alone. When a level cannot be found, an empty entry is recorded under that path, and the real new parameter with the same path is then skipped. Whether the tree can be navigated should not depend on the order of the new parameter collection, and a path that cannot be resolved should not block the parameter that does exist.

When `initialize` builds the displayable sets, it walks three sources in order: the component, the new parameters, and the parent. For a new parameter or a parent parameter whose path has more than one segment, it also registers every ancestor path, so that the sub-parameter can be reached in the chooser tree. Two nearly identical blocks do this, one in each loop. Each splits the path, resolves `names[0]`, then loops `k` from 1 to `names.length - 2`, resolving the growing dotted prefix. For each prefix it claims the name in `parametersDisplayableNames` if it is unclaimed, and adds the object to `parametersDisplayable` if it is absent.

In the new-parameter loop the two levels are resolved differently. The base is resolved with the four-argument `getDtParameter(baseName, componentParent, newParameterObjects, componentParent)`, which by its arguments probably searches the new parameters as well as the parent. The deeper levels use the two-argument form against `componentParent` alone, and the comment there says so. A new aggregate that sits under a new aggregate is therefore never found at the deeper level.

The lookup can come back empty. `getUniqueNewParameterList` tests `getDtParameter(path, componentParent) == null` to detect paths the parent does not have, so a missing path probably yields null rather than an exception. The ancestor blocks ignore this. They claim the name anyway and put null into `parametersDisplayable`.

Together, these two points make the result depend on order. Take new parameters "a.b" (an aggregate) and "a.b.c" (its member), with a parent that has "a" but not "a.b". Suppose `toArray` yields "a.b.c" first. The leaf "a.b.c" is claimed and added. The base "a" resolves to the parent's "a". At k = 1 the prefix "a.b" is looked up in the parent only, comes back null, and "a.b" is claimed with a null object. Then "a.b" itself comes up. `parametersDisplayableNames.contains("a.b")` is already true, so the real new "a.b" object never enters `parametersDisplayable`. `isDisplayable` then rejects it, and the branch leading to "a.b.c" is probably hidden. If the collection happens to yield "a.b" first, the same input works. That is the defect I want gone.

I will keep a single routine for ancestor registration and call it from both loops. It takes the sub-parameter, the component its ancestors are resolved against, and the collection of new parameters, which is null for the parent loop. It splits the path once and builds each prefix from `k = 0` to `names.length - 2`. Every level is resolved the same way. With new parameters present it uses the four-argument call exactly as the base level does today. Otherwise it uses the two-argument call against the given component, exactly as the parent loop does today. A prefix that resolves to null is skipped completely: no name is claimed and nothing is added, so a later source, or the real new parameter with that path, can still supply it.

With the same example under the new lines, "a.b.c" first: "a" resolves as before. "a.b" is now looked up among the new parameters too, and probably resolves to the new aggregate. That object goes into `parametersDisplayable` and the name is claimed. When "a.b" comes up later its name is already taken, but its object is already present, so it is displayable either way. With "a.b" first the outcome is the same. For a simple two-segment new parameter "x.y", old and new both register only "x", because the loop bound stops one short of the leaf.

The parent loop keeps its behaviour. It passes null for the new parameters, so every level goes through `getDtParameter(baseName, parent)` as it does now. The only difference is that an unresolvable prefix is no longer recorded as a claimed name with a null object. Since parent ancestors come from the parent's own paths, that case should be rare.

The code suggests an alternative: change the one two-argument call in the new-parameter loop to the four-argument form and leave everything else. That is a one-line fix, but it keeps two copies of the same ancestor logic that have already drifted apart. That drift is the reason the bug exists. It also keeps the stale comment that points to a line number, and it does nothing about null being claimed. Merging the two blocks removes about a dozen lines and lets a single comment describe the rule.

I thought about making ancestor objects obey the "first source to claim a path keeps its object" rule, which would mean adding an ancestor object only when its name is still unclaimed. I am not doing that. Today the name and the object are checked separately, so if the component claims "a", the parent's "a" object can still be added as the ancestor of a new "a.x". That object is probably the node under which "a.x" hangs in the tree, and hiding it would cut the branch off. I keep the two independent checks.

I also leave the leaf registration where it is. Each loop claims its leaf path before calling the helper, and the new-parameter loop computes `varPathString` for its duplicate check. Moving that into the helper would mix two concerns and change the order of the name set for no benefit. The helper calls `VariableUtil.splitVariablePath` and `getDtParameter`, and both sit today inside `try` blocks that catch `VariableException`. I declare `throws VariableException` on the helper, so both catch blocks stay valid and keep logging and moving on to the next parameter, as they do now.

There are edge cases. If `componentParent` is null in the new-parameter path, deeper levels now also go through the four-argument call with null components, as the base level already does. That path is probably tolerated there, but it still has to be checked. A single-segment path gives a loop that does not run. The component loop is untouched. It registers full path names, which probably already include the ancestors.

A few comments become false and need fixing. The note in the new-parameter loop about deeper levels resolving against the parent alone goes away along with the code it describes. The comment before the parent loop says its ancestors are added "the same way as for new parameters", and it needs to say that they resolve against the parent alone. The doc on the two sets and on `initialize` should say that unresolvable ancestors leave no entry.

A test should use the chain "a.b" and "a.b.c" with a parent holding only "a". It should run both collection orders and assert that `isDisplayable` accepts the new "a.b" aggregate in each. A second case should assert that an ancestor prefix that resolves nowhere leaves `parametersDisplayable` free of null and leaves the name unclaimed. A third should confirm that a parent-only "p.q.r" still makes "p" and "p.q" displayable exactly as before.

@@ -164,14 +164,17 @@
    private DtComponent componentParent = null;
    /**
     * Both sets are kept together. The name set deduplicates by full path, and the object set is
-    * what isDisplayable tests.
+    * what isDisplayable tests. An ancestor path that cannot be resolved leaves no entry in either
+    * set, so it never blocks a later source from supplying that path.
     */
    private HashSet<DtVariable> parametersDisplayable = new HashSet<DtVariable>();   
    private HashSet<String> parametersDisplayableNames = new HashSet<String>();
    
    /**
     * Sources are added in order: the component, then new parameters, then the parent. Because the
-    * name set deduplicates, the first source to claim a path keeps its object.
+    * name set deduplicates, the first source to claim a path keeps its object. Ancestors of new
+    * sub-parameters are searched among the new parameters and the parent at every level, so the
+    * order of the new parameter collection does not change what is displayable.
     */
    private void initialize(DtComponent component, Collection<DtVariable> newParameterList, DtComponent parent) {
       this.component = component;
@@ -217,36 +220,9 @@
       
                   // For a new sub-parameter such as "a.b.c", its ancestors "a" and "a.b" are also
                   // made displayable so the sub-parameter can be reached in the tree. The leaf
-                  // itself was added just above.
-                  String[] names = VariableUtil.splitVariablePath(VariableUtil.getVariablePathAsString(dtPar));
-      
-                  if (names.length > 1) {
-                     //We have a sub-parameter, now we need to look into the parent component to get its parameter
-                     //We do this by getting all parent parameters and the sub-parameters
-                     String baseName = names[0];
-                     // Only the top-level base is also searched among the new parameters. Deeper
-                     // levels at line 204 resolve against the parent alone.
-                     DtVariable dtBaseParm = ComponentParameterUtil.getDtParameter(baseName, componentParent, newParameterObjects, componentParent);
-                     if (!parametersDisplayableNames.contains(baseName)) {
-                        parametersDisplayableNames.add(baseName);
-                     }//end if
-                     if (!parametersDisplayable.contains(dtBaseParm)) {
-                        parametersDisplayable.add(dtBaseParm);
-                     }//end if
-      
-                     // This runs from 1 to length-2, so for "a.b.c" it adds only "a.b". Nothing is
-                     // added for a path of length 2.
-                     for (int k = 1; k < names.length - 1; k++) {
-                        baseName = baseName + "." + names[k];
-                        DtVariable dtRefParm = ComponentParameterUtil.getDtParameter(baseName, componentParent);
-                        if (!parametersDisplayableNames.contains(baseName)) {
-                           parametersDisplayableNames.add(baseName);
-                        }//end if
-                        if (!parametersDisplayable.contains(dtRefParm)) {
-                           parametersDisplayable.add(dtRefParm);
-                        }//end if
-                     }//end for                  
-                  }//end if
+                  // itself was added just above. Every ancestor level is searched among the new
+                  // parameters as well as in the parent.
+                  addAncestorParameters(dtPar, componentParent, newParameterObjects);
                
                }//end if
             } catch (VariableException varExp) {
@@ -258,7 +234,8 @@
       }//end if
       
       // Parent parameters come last, so they never replace a component or new parameter with the
-      // same path. Their ancestors are added the same way as for new parameters.
+      // same path. Their ancestors are registered the same way as for new parameters, but are
+      // resolved against the parent alone.
       if (parent != null) {
          compNames = ComponentParameterUtil.getFullPathParameterNames(parent);
          for (int i = 0; i < compNames.length; i++) {
@@ -268,31 +245,8 @@
                   parametersDisplayableNames.add(compNames[i]);
                   parametersDisplayable.add(dtPar);
          
-                  String[] names = VariableUtil.splitVariablePath(VariableUtil.getVariablePathAsString(dtPar));
-         
-                  if (names.length > 1) {
-                     //We have a sub-parameter, now we need to look into the parent component to get its parameter
-                     //We do this by getting all parent parameters and the sub-parameters
-                     String baseName = names[0];
-                     DtVariable dtBaseParm = ComponentParameterUtil.getDtParameter(baseName, parent);
-                     if (!parametersDisplayableNames.contains(baseName)) {
-                        parametersDisplayableNames.add(baseName);
-                     }//end if
-                     if (!parametersDisplayable.contains(dtBaseParm)) {
-                        parametersDisplayable.add(dtBaseParm);
-                     }//end if
-         
-                     for (int k = 1; k < names.length - 1; k++) {
-                        baseName = baseName + "." + names[k];
-                        DtVariable dtRefParm = ComponentParameterUtil.getDtParameter(baseName, parent);
-                        if (!parametersDisplayableNames.contains(baseName)) {
-                           parametersDisplayableNames.add(baseName);
-                        }//end if
-                        if (!parametersDisplayable.contains(dtRefParm)) {
-                           parametersDisplayable.add(dtRefParm);
-                        }//end if
-                     }//end for
-                  }//end if
+                  // Ancestors of a parent sub-parameter are resolved against the parent alone.
+                  addAncestorParameters(dtPar, parent, null);
                }//end if
             } catch (VariableException varExp) {
                SysLog.log(Log.ERROR, varExp, new IString(CLASS, 11644,"Unexpected error in ComponentParameterChooserAddBean."));
@@ -308,6 +262,43 @@
       // the parent are removed, so they do not appear twice.
       super.setVariableList(ComponentParameterUtil.getDtParameterList(component, newParameter, parent));
    }//end initialize()---------------------------------------------------------------------------
+   
+   /**
+    * Makes the ancestors of a sub-parameter displayable so that it can be reached in the tree.
+    * For "a.b.c" the ancestors "a" and "a.b" are registered; the leaf itself is not, and nothing
+    * is registered for a path of a single name. Every level is resolved the same way: among the
+    * new parameters and in the owner when new parameters are given, otherwise in the owner alone.
+    * A level that does not resolve is skipped and its name stays unclaimed, so a later source can
+    * still supply that path.
+    */
+   private void addAncestorParameters(DtVariable dtPar, DtComponent owner, Collection<DtVariable> newParameters) throws VariableException {
+      String[] names = VariableUtil.splitVariablePath(VariableUtil.getVariablePathAsString(dtPar));
+      
+      String baseName = null;
+      for (int k = 0; k < names.length - 1; k++) {
+         if (baseName == null) {
+            baseName = names[k];
+         } else {
+            baseName = baseName + "." + names[k];
+         }//end if
+         
+         DtVariable dtAncestor;
+         if (newParameters != null) {
+            dtAncestor = ComponentParameterUtil.getDtParameter(baseName, owner, newParameters, owner);
+         } else {
+            dtAncestor = ComponentParameterUtil.getDtParameter(baseName, owner);
+         }//end if
+         
+         if (dtAncestor != null) {
+            if (!parametersDisplayableNames.contains(baseName)) {
+               parametersDisplayableNames.add(baseName);
+            }//end if
+            if (!parametersDisplayable.contains(dtAncestor)) {
+               parametersDisplayable.add(dtAncestor);
+            }//end if
+         }//end if
+      }//end for
+   }//end addAncestorParameters()----------------------------------------------------------------
    
    
    /**
